Once the desestimated-IDs query screen has run a query, there is no way back to the identification step short of closing and reopening it. The identification delegate's process is started only inside init, and nothing else on the screen clears the identification and starts it again. Users who want to query a different identification have to reopen the screen. The screen should offer a restart of the identification step that reuses its existing delegates. It should do nothing when the base initialisation did not succeed, and it should handle failures the way init does.

Today init loads panels and dialogs, runs super.init(), and then, only when inicioCorrecto is 0, registers four delegates in misDelegados. Each registration is guarded by a null check on its key. The last one is the identification delegate, and init finishes by calling iniciaProceso() on it. The button methods that follow only look delegates up by name. aceptarIdenPfs and limpiarIdenPfs forward to the identification delegate, and aceptarConsultaPfs and ordenar forward to the query delegate.

The gap is that iniciaProceso() is reachable only from init. Once the user has accepted an identification and run the query, the screen has no entry point that clears the identification and starts that process again. limpiarIdenPfs clears the identification but does not restart the process. The restart logic also cannot be reused, because the registration and the start are written inline inside the try block of init.

I want a public restart action that behaves like the tail of init. It registers the delegates if any are missing, then calls limpiar() on the identification delegate and then iniciaProceso(). To avoid a second copy of the four guarded registrations, I move them into one protected method that performs the same checks in the same order and returns the identification delegate. init then shrinks to calling that method and starting the process on what it returns. The restart calls the same method, clears, and starts.

One alternative the code suggests is to have the restart simply call init() again. Every guard in init makes that look harmless, but init also runs cargaPaneles and cargaDialogos, which replace misPaneles and misDialogos with fresh maps, and it reruns super.init(). Redoing the whole base initialisation and swapping the panel maps under a screen that is already showing is far more than a restart needs. I keep the restart to the delegates only.

A second alternative is to do nothing but call iniciaProceso() again. Without limpiar() first, the identification delegate would probably start over with whatever was accepted last still in place, which is not a fresh identification step. limpiar() is already called the same way in limpiarIdenPfs, so calling it before iniciaProceso() uses only behaviour the screen already relies on.

The restart must respect the same condition as init. When inicioCorrecto is anything other than 0, init registers nothing and starts nothing, so the restart checks the same field and does nothing in that case. Failures are treated as in init: the call sits inside a try, any Exception is logged through Debug.error only when Debug.isErrorEnabled(), and the method returns normally. The message names the new method so the log shows which entry point failed. That also covers a restart triggered before init has ever run, where misDelegados may not exist yet. The resulting exception is caught and logged instead of escaping into the UI.

The restart leaves the query delegate alone. This class never registers "DelTaulerIdsDesestimats" itself, yet the query actions need it. The program opens the screen, calls aceptarIdenPfs, and then calls aceptarConsultaPfs, so the identification delegate probably registers the query delegate when the identification is accepted. That still has to be checked. Removing the entry from here could break whoever owns it, so I keep its lifetime where it is. After a restart, the next acceptance of the identification drives the query side exactly as it does the first time.

The header comment currently says the identification actions need init to have completed. I extend it to say that the restart shares that requirement and does nothing when the base initialisation did not leave inicioCorrecto at 0. The comment inside init about delegates being created only when their key is absent moves to the extracted method, where the guards now live, and stays true there.

Take init on a fresh screen where super.init() leaves inicioCorrecto at 0. Today it constructs DelCondicionaPfs with "CONSULTA", then DelDialogoPfs, DelUtilesPfs and DelTaulerIdsDesestimatsIden, and calls iniciaProceso() on the last one. With the new code, the extracted method constructs the same four in the same order with the same arguments, returns the identification delegate, and init calls iniciaProceso() on it. Nothing a caller observes changes. A second init still reuses the four instances, because the guards are identical.

Now take a restart on that same screen after a query has been run. No constructor runs, because all four keys are present. limpiar() and then iniciaProceso() run on the same identification delegate that init created. If instead super.init() had left inicioCorrecto at 1, init started nothing and the restart likewise does nothing: no delegate is created, limpiar() is not called, and nothing is logged.

The existing public methods keep their names and behaviour. aceptarIdenPfs, limpiarIdenPfs, aceptarConsultaPfs and ordenar still look their delegates up directly by key. The sequence of opening the screen, accepting the identification and then accepting the query behaves exactly as before. No import is needed, since every type the new code mentions is already imported.

A test should open the screen, accept the identification, and run the query. It should then restart, accept the identification again, and run the query once more. It should check that the identification delegate in misDelegados is the same instance before and after the restart. It should also check that calling the restart on a screen whose base initialisation failed neither throws nor adds entries to misDelegados.

@@ -4,6 +4,9 @@
  * helper delegates and starts the identification step. Button actions are forwarded to delegates
  * looked up by name in misDelegados. The identification actions therefore need init to have
  * completed, and the query actions need a "DelTaulerIdsDesestimats" entry in that map.
+ * The identification step can also be restarted after a query without reopening the screen;
+ * that restart shares init's requirement and does nothing unless the base initialisation left
+ * inicioCorrecto at 0.
  */
 package net.selnelor.pfs;
 
@@ -39,25 +42,7 @@
             // other value leaves the screen without them and without starting the identification
             // step.
             if (super.inicioCorrecto == 0) {
-                // Each delegate is created only if its key is absent, so calling init again reuses
-                // the instances already in the map.
-                if (misDelegados.get("DelCondicionaPfs") == null) {
-                    misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this, "CONSULTA"));
-                }
-                
-                if (misDelegados.get("DelDialogoPfs") == null) {
-                    misDelegados.put("DelDialogoPfs", new DelDialogoPfs(this));
-                }
-                
-                if (misDelegados.get("DelUtilesPfs") == null) {
-                    misDelegados.put("DelUtilesPfs", new DelUtilesPfs(this));
-                }
-                
-                if (misDelegados.get("DelTaulerIdsDesestimatsIden") == null) {
-                    misDelegados.put("DelTaulerIdsDesestimatsIden", new DelTaulerIdsDesestimatsIden(this));
-                }
-                
-                ((DelTaulerIdsDesestimatsIden)misDelegados.get("DelTaulerIdsDesestimatsIden")).iniciaProceso();
+                registraDelegados().iniciaProceso();
             }
         }
         catch(Exception exception) {
@@ -90,6 +75,32 @@
         
     }
     
+    /**
+     * Registers the helper delegates and the identification delegate in misDelegados and returns
+     * the identification delegate, so init and the restart of the identification step share it.
+     */
+    protected DelTaulerIdsDesestimatsIden registraDelegados() {
+        // Each delegate is created only if its key is absent, so calling init again, or
+        // restarting the identification step, reuses the instances already in the map.
+        if (misDelegados.get("DelCondicionaPfs") == null) {
+            misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this, "CONSULTA"));
+        }
+        
+        if (misDelegados.get("DelDialogoPfs") == null) {
+            misDelegados.put("DelDialogoPfs", new DelDialogoPfs(this));
+        }
+        
+        if (misDelegados.get("DelUtilesPfs") == null) {
+            misDelegados.put("DelUtilesPfs", new DelUtilesPfs(this));
+        }
+        
+        if (misDelegados.get("DelTaulerIdsDesestimatsIden") == null) {
+            misDelegados.put("DelTaulerIdsDesestimatsIden", new DelTaulerIdsDesestimatsIden(this));
+        }
+        
+        return (DelTaulerIdsDesestimatsIden)misDelegados.get("DelTaulerIdsDesestimatsIden");
+    }
+    
     
     
     
@@ -101,6 +112,27 @@
     //Método específico de los delegados con identificación implementado en ClPfs
     public void limpiarIdenPfs() {
         ((DelTaulerIdsDesestimatsIden)misDelegados.get("DelTaulerIdsDesestimatsIden")).limpiar();
+    }
+    
+    /**
+     * Returns the screen to the identification step without reopening it: the identification
+     * delegate is cleared with limpiar and its process is started again with iniciaProceso.
+     * Like init, it does nothing unless the base initialisation left inicioCorrecto at 0, and
+     * any failure is only logged, when error logging is enabled.
+     */
+    public void reiniciarIdenPfs() {
+        try {
+            if (super.inicioCorrecto == 0) {
+                DelTaulerIdsDesestimatsIden delIden = registraDelegados();
+                delIden.limpiar();
+                delIden.iniciaProceso();
+            }
+        }
+        catch(Exception exception) {
+            if (Debug.isErrorEnabled()) {
+                Debug.error(this, exception, "reiniciarIdenPfs(). Excepción.");
+            }
+        }
     }
     
     //Método específico de los delegados SI CONSULTA implementado en ClPfs
